The red-packet history rows show only a month-day date such as "11-15". Once the history runs past a year boundary, records from different years look identical and the list gives no hint of which year a packet belongs to. Recent records also make the reader work out whether "today's" date is really today. The time column should instead read 今天 for records from the current day and 昨天 for the previous day. Other records from the current year keep the month-day form, and records from earlier years show the year as well.

Today `convert` builds a `SimpleDateFormat("MM-dd")` for every row and formats `new Date(Long.parseLong(item.getStime()) * 1000)` with it. The pattern has no year, so the label is ambiguous across years. A packet from 15 November of last year and one from 15 November of this year both show "11-15". Nothing in the row distinguishes them, and the money, count and kind columns give no time hint either. The fixed pattern is the cause. The date label has to depend on how far back the record lies.

I want a small private method that takes the epoch milliseconds and returns the label. It builds a `Calendar` for the record and one for now, and checks for the same day, then the previous day, then the same year. Same day gives "今天". The previous day, found by taking a `Calendar` for now and adding -1 to `DAY_OF_YEAR`, gives "昨天". Otherwise the pattern is "MM-dd" when the years match and "yyyy-MM-dd" when they differ. Comparing `YEAR` and `DAY_OF_YEAR` together is enough to decide the same calendar day. Using `Calendar.add` for yesterday handles the 1 January case correctly, because the rollback crosses into 31 December of the prior year, and the year comparison in the day check then matches that record.

I considered keeping one formatter and switching its pattern with `applyPattern`, or building the label from `Calendar` fields by hand with zero padding. Building a `SimpleDateFormat` for the chosen pattern is simpler and keeps the device default time zone and locale that the row already uses, so the behaviour for a current-year record does not shift. Hand-built strings would duplicate what the formatter already does. The money formatting with `DecimalFormat("0.00")` has nothing to do with this and stays as it is, as does the seconds-to-milliseconds conversion. The multiplication by 1000 now happens before the value is passed to the new method instead of inside the `Date` constructor.

Here is one example, taking stime "1700000000", which is 2023-11-14 22:13 UTC. On a device in a UTC+8 time zone the present code shows "11-15". With the new method the same device shows "11-15" while the clock is still in 2023, but not on 15 or 16 November. On 15 November it shows "今天" and on 16 November it shows "昨天". Once the device clock is in 2024 or later it shows "2023-11-15". A record created earlier on the current day always shows "今天" regardless of its month-day.

On edge cases, a timestamp in the future, say from server clock skew, is neither today nor yesterday unless it falls on those calendar days. It gets the month-day or full form and does not break anything. Parsing is unchanged. A null or non-numeric stime still throws from `Long.parseLong` while the row binds, exactly as now, and that comment line keeps saying so for stime. The labels depend on the moment the row binds. A list left open across midnight keeps its old labels until the rows rebind. I accept that for a history screen.

Other parts need updating too. `Calendar` needs an import. The comment above the formatters currently says both are created per row, which stops being true. It has to describe the money formatter and point to the new method for dates. The class header comment promises "a month-day date" and also has to be corrected. The adapter's constructor and layout are untouched, so the activity that creates it with `R.layout.layout_red_packet_item1` and its list keeps working unchanged.

A test should pin the label method with fixed instants relative to a controlled "now": the same day gives "今天", the previous day gives "昨天", 1 January gives "昨天" for a record on 31 December, an older date in the same year gives "MM-dd", and an earlier year gives "yyyy-MM-dd". Because the method reads the current time itself, such a test will probably have to compute its inputs from `System.currentTimeMillis()` instead of hard-coding them.

@@ -1,5 +1,6 @@
 /*
- * Lists red-packet records with a month-day date, a two-decimal amount, a claimed-or-expired count
+ * Lists red-packet records with a date label (今天 or 昨天 for recent records, month-day within the
+ * current year, year-month-day for earlier years), a two-decimal amount, a claimed-or-expired count
  * line and the packet kind, all parsed from the item's string fields.
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +26,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetRedPacketItem1.RedPacketItem1 item) {
-        // Both formatters are created for every row. SimpleDateFormat uses the device's default
-        // time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        // The money formatter is created for every row. The date label comes from formatTime,
+        // which uses the device's default time zone and locale.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // stime is Unix seconds, so it is multiplied by 1000 for Date. Money such as "3.5" prints
-        // as "3.50". Null or non-numeric text in either field throws while binding.
-        helper.setText(R.id.tv_time, simpleDateFormat.format(new Date(Long.parseLong(item.getStime()) * 1000))).
+        // stime is Unix seconds, so it is multiplied by 1000 before labelling. Money such as "3.5"
+        // prints as "3.50". Null or non-numeric text in either field throws while binding.
+        helper.setText(R.id.tv_time, formatTime(Long.parseLong(item.getStime()) * 1000)).
                 setText(R.id.tv_money, decimalFormat.format(Double.parseDouble(item.getMoney())));
 
 
@@ -60,4 +61,27 @@
         }
 
     }
+
+    // Labels a record time: "今天" for the current day, "昨天" for the previous day, "MM-dd" for
+    // other days of the current year and "yyyy-MM-dd" for earlier or later years.
+    private String formatTime(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
